Publishing a short video runs three steps: upload the video, upload the thumbnail, post the result. When a late step fails, the presenter keeps no record of where it stopped. A screen that simply starts publishing again sends the whole video a second time, even if only the thumbnail or the final post failed. On a mobile connection that wastes time and data.

Let a screen continue a failed publish from the step that failed, keeping what is already uploaded, and tell it whether there was anything to continue. Starting a fresh publish must work as it does today.

The publish is a chain. uploadClipsVideo sends the video, writes the returned filename to bean.playUrl and calls uploadThumb. That step writes bean.thumb and calls pushVideo, which posts the bean. Each link starts the next from its success callback, so the only thing that knows how far a publish got is the callback that happens to be running.

When a link breaks, that knowledge is lost. The error callbacks show a toast if a view is attached and do nothing else. The bean does keep its progress: a failed thumbnail upload leaves playUrl set. But nobody reads that as progress. A screen that offers the user another try has no way to ask where to go on, and calling uploadClipsVideo again always uploads the video from the start.

Take a video that uploads and comes back as a.mp4, followed by a thumbnail upload that fails. Today the bean holds playUrl a.mp4, a toast appears, and a second call to uploadClipsVideo makes three requests: video, thumbnail, post. With resumePublish the second attempt makes two, thumbnail and post, and playUrl is still a.mp4. If the post is what failed, the second attempt is a single request instead of three, and that is where the saving matters most.

The tempting short cut is to have uploadClipsVideo skip the upload when bean.playUrl is already filled. I don't want that. The bean belongs to the caller, and a screen may reuse it after the user picks another clip; the skip would then publish the old video under the new choice. It would also change what an existing call does. A separate entry point leaves the meaning of uploadClipsVideo alone and makes continuing an explicit decision.

Another option is to let screens call uploadThumb or pushVideo themselves, since both are public. They would first have to learn which step failed, and the toast doesn't tell them. PublishVideoActivity and YZBPublishVideoActivity both sit on this presenter, so each would need the same bookkeeping. The presenter is the one place that sees every failure, so the record belongs here.

I keep that record as one Runnable, failedStep, which repeats the failed step with the arguments it was given. An enum of steps would need the activity, both files and the bean stored beside it, plus a switch to dispatch on. With the Runnable the arguments travel with the step, and null simply means there is nothing to continue. The cost is that thumbFile in uploadThumb and bean in pushVideo become final, which no caller can notice.

I set the record at the moment of failure and not when a step begins. Setting it at the start would take fewer assignments, but resumePublish would then be able to launch a second copy of an upload that is still in flight. Each step clears the field as it starts, so while a step runs there is nothing to resume, and a fresh publish drops whatever an earlier one left behind. It also means resumePublish needs no clearing of its own, and if a step fails immediately, the record it writes survives.

There is a quieter failure too. If an upload succeeds but yields no usable filename, the next step isn't started and no error callback fires. That is just as much a stopped publish, so both upload steps record themselves there as well. I leave that path without a toast, because adding a message would alter what users see today and this work is about continuing. A screen can still find out, because resumePublish returns true in that case.

For the post, both onError and onLotusError record the step. A refusal from the server doesn't make the uploaded files any less valid, and the Runnable holds the same bean object, so a screen can correct a field the server complained about and then resume. One risk remains: if the request reached the server but the reply was lost, posting again could create a duplicate. Starting the whole publish over carries the same risk, so this is no worse, but it is a reason to resume only when the user asks and never automatically.

resumePublish returns false when no failed step is recorded or when no view is attached. Without a view the upload steps would do nothing anyway, and returning true would be misleading; the record is kept in that case. False also covers a publish that is still running, so a screen must not read it as permission to start another. The method comment says this, and it also says that after choosing other files a screen has to call uploadClipsVideo, because the recorded step still refers to the old ones.

For an upload step, the Runnable holds the activity for as long as the presenter holds the Runnable. The presenter is probably owned by that same activity, so I don't expect this to prolong its life, though it is worth checking how the base class handles detaching. I also assume the callbacks arrive on the main thread, which their direct toasts suggest, so a plain field should be enough. The two publishing activities gain nothing until they call the new method, and wiring it to their buttons is separate work.

Tests should fail each step in turn and check which requests follow a resume: three after a video failure, two after a thumbnail failure, one after either kind of post failure. They should cover an upload that returns an empty filename, with resumePublish returning true and no toast shown. They should also pin that it returns false before any publish, during one, after a successful one and with no view attached, and that a new uploadClipsVideo call discards an older failure.

@@ -28,12 +28,44 @@
 public class VideoPushPresenter extends BasePresenter<RefreshContract.RefreshView> {
 
     /**
+     * 发布失败的步骤，没有可继续的发布时为 null
+     */
+    private Runnable failedStep;
+
+    /**
+     * 从失败的步骤继续发布
+     * <p>
+     * Files that are already uploaded are not sent again. The step runs with the files and the
+     * bean of the failed publish, so changes made to that bean in the meantime are posted. To
+     * publish other files, call uploadClipsVideo instead.
+     *
+     * @return true if a failed step was started again; false if there is none, which is also the
+     * case while a publish is still running, or if no view is attached
+     */
+    public boolean resumePublish() {
+        if (failedStep == null || getView() == null) {
+            return false;
+        }
+        // Every step clears failedStep when it starts and sets it again if it fails.
+        failedStep.run();
+        return true;
+    }
+
+    /**
      * 上传视频
      */
     public void uploadClipsVideo(final Activity activity, final File videoFile, final File thumbFile, final VideoPushBean bean) {
         // No upload starts without an attached view. The video goes under the "clipsVideo" key
         // with upload type 2 and a visible progress display.
         if (getView() != null) {
+            final Runnable retryStep = new Runnable() {
+                @Override
+                public void run() {
+                    uploadClipsVideo(activity, videoFile, thumbFile, bean);
+                }
+            };
+            // A fresh publish drops whatever an earlier one left to resume.
+            failedStep = null;
             OssUploader.create(activity, "clipsVideo")
                     .setFile(videoFile)
                     .setShowProgress(true)
@@ -49,11 +81,15 @@
                                 // The thumbnail upload starts only now, so the bean already
                                 // carries playUrl when pushVideo later runs.
                                 uploadThumb(activity, thumbFile, bean);
+                            } else {
+                                // No usable filename came back, so the video has to be sent again.
+                                failedStep = retryStep;
                             }
                         }
 
                         @Override
                         public void onError() {
+                            failedStep = retryStep;
                             if (getView() != null) {
                                 ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.upload_error));
                             }
@@ -75,8 +111,15 @@
     /**
      * 上传封面
      */
-    public void uploadThumb(final Activity activity, File thumbFile, final VideoPushBean bean) {
+    public void uploadThumb(final Activity activity, final File thumbFile, final VideoPushBean bean) {
         if (getView() != null) {
+            final Runnable retryStep = new Runnable() {
+                @Override
+                public void run() {
+                    uploadThumb(activity, thumbFile, bean);
+                }
+            };
+            failedStep = null;
             // The thumbnail uses the "clipsThumb" key, upload type 1 and no progress display.
             OssUploader.create(activity, "clipsThumb")
                     .setFile(thumbFile)
@@ -91,13 +134,18 @@
                                 // pushVideo is reached only after both filenames are set on the
                                 // same bean.
                                 pushVideo(bean);
+                            } else {
+                                // No usable filename came back, so the thumbnail has to be sent
+                                // again.
+                                failedStep = retryStep;
                             }
                         }
 
                         @Override
                         public void onError() {
                             // A failed thumbnail upload leaves playUrl set on the bean, but no
-                            // push is made.
+                            // push is made. Resuming starts from the thumbnail.
+                            failedStep = retryStep;
                             if (getView() != null) {
                                 ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.upload_error));
                             }
@@ -119,7 +167,14 @@
     /**
      * 上传小视频文件和封面地址
      */
-    public void pushVideo(VideoPushBean bean) {
+    public void pushVideo(final VideoPushBean bean) {
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                pushVideo(bean);
+            }
+        };
+        failedStep = null;
         // The bean is posted with both uploaded filenames; success asks the view to refresh.
         ApiHelper.pushShortVideo(this, bean, new LotusCallback<String>() {
             @Override
@@ -133,6 +188,7 @@
             // server's message; neither calls the base implementation.
             @Override
             public void onError(Response<String> response) {
+                failedStep = retryStep;
                 if (getView() != null) {
                     ToastUtils.showToast(getView().getContext(), getView().getContext().getString(R.string.upload_error));
                 }
@@ -140,6 +196,8 @@
 
             @Override
             public void onLotusError(int code, String msg) {
+                // Both files stay valid after a refusal, so only the post is repeated.
+                failedStep = retryStep;
                 if (getView() != null) {
                     ToastUtils.showToast(getView().getContext(), msg);
                 }
